A new achievement popup stays invisible for its first 300 ms and then snaps fully into place, because the entry progress that is already computed is thrown away. The popup should slide in from its screen edge over those 300 ms.

For every popup, `drawPopup` computes `n2`, a progress value. It rises from 0 to 1 over the first 300 ms after `display`. The draw block then runs only when `n2 == 1.0f`, so the fractional values do nothing. For the first 300 ms nothing is drawn at all, and at 300 ms the image and text appear in full at their resting place. Players see a short blank delay followed by an abrupt pop, and each popup is shown for about 1.7 s instead of the two seconds the timing suggests.

My fix is to draw whenever `n2 > 0.0f` and use `n2` as the share of the popup already on screen. The rest of the image is pushed off its own screen edge. In landscape the image is anchored at the bottom (anchor 33), so I move its anchor y down by `(1 - n2) * height`. In portrait it is drawn at x = 0 with anchor 6, so I move x left by `(1 - n2) * width`. In both cases the text keeps the same offset from the moved image. I prefer a slide to an alpha fade because the draw calls here take no alpha, and moving the coordinates only uses calls the method already makes. `Painter.drawTexture` probably clips or tolerates coordinates partly off screen, but that still needs checking.

The values between 300 ms and 2000 ms do not change. There `n2` is exactly 1, the offsets become 0, and the popup is drawn exactly where it is today. The 2000 ms hand-off to the next queued id is untouched. The fade-out branches after 2500 ms still cannot be reached and stay as they are. At n = 0, `n2` is 0, so the first frame still draws nothing. The comment claiming that drawing starts at 300 ms becomes false, so I rewrite it.

Example in landscape, with n = 150: today `n2` is 0.5 and nothing is drawn. With the fix, y = screenHeight + height/2, so the top half of the image and its centred text are visible. At n = 300, `n2` = 1 and the result is identical to today. A test should check the drawn position at n = 0, 150, 300 and 1999 in both orientations.

@@ -62,18 +62,21 @@
             else if (n <= 3000L) {
                 n2 = 0.0f;
             }
-            // Drawing happens only while n2 is exactly 1, so the popup appears from 300 ms to 2000
-            // ms after display.
-            if (n2 == 1.0f) {
+            // n2 is the share of the popup that has slid onto the screen: it grows from 0 to 1
+            // over the first 300 ms, then the popup rests in place until 2000 ms after display.
+            if (n2 > 0.0f) {
                 if (Game.screenWidth > Game.screenHeight) {
-                    // Anchor 33 is HCENTER|BOTTOM, so the image sits centred on the bottom screen
-                    // edge.
-                    Painter.drawTexture(AchievementPopup.popupImage, Game.screenWidth / 2, Game.screenHeight, 33);
-                    Text.draw(AchievementPopup.popupText, Game.screenWidth / 2, Game.screenHeight - AchievementPopup.popupImage.getHeight() / 2, 3, 0);
+                    // Anchor 33 is HCENTER|BOTTOM, so at rest the image sits centred on the bottom
+                    // screen edge; while sliding in it is pushed down by the hidden share.
+                    final int y = Game.screenHeight + (int)((1.0f - n2) * AchievementPopup.popupImage.getHeight());
+                    Painter.drawTexture(AchievementPopup.popupImage, Game.screenWidth / 2, y, 33);
+                    Text.draw(AchievementPopup.popupText, Game.screenWidth / 2, y - AchievementPopup.popupImage.getHeight() / 2, 3, 0);
                 }
                 else {
-                    Painter.drawTexture(AchievementPopup.popupImage, 0, Game.screenHeight / 2, 6);
-                    Text.drawStringRotated(AchievementPopup.popupText, AchievementPopup.popupImage.getWidth() / 2, Game.screenHeight / 2, 3, 1);
+                    // While sliding in, the image is pushed left by the hidden share.
+                    final int x = -(int)((1.0f - n2) * AchievementPopup.popupImage.getWidth());
+                    Painter.drawTexture(AchievementPopup.popupImage, x, Game.screenHeight / 2, 6);
+                    Text.drawStringRotated(AchievementPopup.popupText, x + AchievementPopup.popupImage.getWidth() / 2, Game.screenHeight / 2, 3, 1);
                 }
             }
         }
